The tests show that an explicit path is read and that the ENV variable is read when no path is given. Nothing covers the case where both are present. A registry opened with an explicit path must read that file and write back to it, even when the variable names another file. Otherwise a misrouted read or write could overwrite the wrong configuration without any test failing.

Today `opensFromExplicitFileAndFromVariable` makes two calls to `PlatformFileInstanceRegistry.create`. The first uses a plain `TestEnvironment(OsType.LINUX)` and an explicit file. The second sets `PlatformFileInstanceRegistry.ENV` and passes no path. Both calls point at the same file with the same content, "Main" with component "1c-cs". So the test proves that each source can be read on its own. It cannot tell which source wins when a caller gives an explicit path and the environment also names a file. The comment "With no explicit path, the file named by the ENV variable is read" implies that an explicit path takes precedence, and that is probably how `create` resolves the path. No test pins it down.

The case needs two files with different content. Then the component returned for "main" shows which file was read. The `write` helper always resolves "server-instances.cfg" under the temporary root, so a second file would overwrite the first. I will add an overload that takes the file name. The existing one-argument `write` will delegate to it with "server-instances.cfg", so every current call keeps writing the same path with the same bytes. A separate folder or a second `TemporaryFolder` rule would also work, but a named file in the same root is the smallest step and keeps the existing style.

The new test writes "main" with component "1c-cs" to the default file. It writes "main" with component "ras" to "other-instances.cfg". It then creates a registry with the variable pointing at the second file and the first file passed explicitly. If the explicit path wins, `findByName("main").getComponent()` is "1c-cs" and `findAll().size()` is 1. If the variable won, the component would be "ras".

Reading is only half of it. `write()` must also go back to the file the registry was opened from. The test adds "aux" with component "ras" and calls `write()`. It then reopens each file with a plain environment. The explicit file must now hold 2 instances. The variable's file must still hold 1, so it was left untouched. These checks reuse only calls the file already makes: `create` with three arguments, `add`, `write`, `findAll` and `findByName`.

For edge cases, I keep the same instance name in both files on purpose. That way the result depends only on which file is read, not on a name being missing. Nothing else in the class changes, and no existing assertion is loosened.

@@ -31,7 +31,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Path write(String text) throws IOException {
-		return Files.write(tmp.getRoot().toPath().resolve("server-instances.cfg"), text.getBytes(StandardCharsets.UTF_8));
+		return write("server-instances.cfg", text);
+	}
+
+	private Path write(String name, String text) throws IOException {
+		return Files.write(tmp.getRoot().toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -44,6 +48,26 @@
 		// With no explicit path, the file named by the ENV variable is read.
 		assertEquals("1c-cs", PlatformFileInstanceRegistry.create(new TestEnvironment(OsType.LINUX,
 				PlatformFileInstanceRegistry.ENV, file.toString()), LOGGER).findByName("main").getComponent());
+	}
+
+	@Test
+	public void explicitFileTakesPrecedenceOverVariable() throws IOException {
+		// Both files define "main" with different components, so the result shows which file was read.
+		final Path explicit = write("main:\n    component: 1c-cs\n");
+		final Path fromVariable = write("other-instances.cfg", "main:\n    component: ras\n");
+
+		final IInstanceRegistry registry = PlatformFileInstanceRegistry.create(new TestEnvironment(OsType.LINUX,
+				PlatformFileInstanceRegistry.ENV, fromVariable.toString()), LOGGER, explicit);
+		assertEquals("1c-cs", registry.findByName("main").getComponent());
+		assertEquals(1, registry.findAll().size());
+
+		// Writing goes back to the explicit file and leaves the variable's file as it was.
+		registry.add(new Instance("aux", "ras"));
+		registry.write();
+		assertEquals(2, PlatformFileInstanceRegistry.create(new TestEnvironment(OsType.LINUX), LOGGER, explicit)
+				.findAll().size());
+		assertEquals(1, PlatformFileInstanceRegistry.create(new TestEnvironment(OsType.LINUX), LOGGER, fromVariable)
+				.findAll().size());
 	}
 
 	@Test
